When writing a playlist backup fails partway, the truncated file stays in the backup folder under a normal backup name, so it is offered for recovery as the newest one. Only completely written backups should ever appear there, even while one is being written.

backup opens its output stream directly on the final playlist_<type>_<millis>.json name. If out.write or out.close throws, for instance because storage fills up, the catch block returns false but nothing removes what is already on disk. The comment above that name says getBackupFiles filters on the playlist_<type>_ prefix, so the fragment qualifies as a backup. The same holds for a perfectly healthy backup during the moments it is being written: the name exists before the content does.

Take type 1 at millis 1700000000000 with the write failing halfway. Today backup returns false and playlist_1_1700000000000.json remains with half a JSON array in it. RecoveryListDialog gets its files from getBackupFiles and hands one to restore, where truncated JSON most probably fails to parse, so the user picks the most recent entry and gets nothing. With the change, the bytes go to partial_playlist_1.json, that file is deleted on failure, and the timestamped name never comes into being. When the write succeeds, the rename produces playlist_1_1700000000000.json with the same content as now.

Deleting the final file on failure would be shorter, but it leaves the half-written file exposed during the write, and for good if the process is killed. Writing under a name that lacks the prefix covers both. I keep that name fixed per type instead of stamping it, so a leftover from a killed process is overwritten by the next backup of that type and cannot pile up. Both names sit in the same folder, so the rename stays on one file system.

renameTo reports failure through its result and does not throw, so backup has to return that result; a failed rename then counts as a failed backup, which callers already handle as false. After a successful rename the cleanup delete finds nothing and does no harm. A test should force a write failure and check for false plus an unchanged backup list, then check that a successful run adds exactly one file and leaves no partial one.

@@ -58,7 +58,10 @@
         return dir != null ? dir : new File(context.getFilesDir(), "PlaylistBackup");
     }
 
-    /** Writes a new backup file; false when one is running already or writing failed. */
+    /**
+     * Writes a new backup file; false when one is running already or writing failed. A failed one
+     * adds nothing to the backups.
+     */
     public static synchronized boolean backup(Context context, int type) {
         if (running) {
             return false;
@@ -79,13 +82,22 @@
             dir.mkdirs();
             // The name is playlist_<type>_<millis>.json, e.g. playlist_1_<millis>.json for video;
             // getBackupFiles filters on the playlist_<type>_ prefix.
-            OutputStream out = new FileOutputStream(new File(dir, "playlist_" + type + "_" + System.currentTimeMillis() + ".json"));
+            File file = new File(dir, "playlist_" + type + "_" + System.currentTimeMillis() + ".json");
+            // Written under a name without that prefix and renamed once complete, so a half-written
+            // file is never taken for a backup.
+            File partial = new File(dir, "partial_playlist_" + type + ".json");
             try {
-                out.write(lists.toString().getBytes(StandardCharsets.UTF_8));
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    out.write(lists.toString().getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+                return partial.renameTo(file);
             } finally {
-                out.close();
+                // Does nothing after a successful rename.
+                partial.delete();
             }
-            return true;
         } catch (Exception e) {
             return false;
         } finally {
